A filter row can be switched off with setEnabled(false), but it looks the same afterwards: same text colour, same icon. The user sees an ordinary option that ignores taps, with nothing to explain why. A disabled row should be visibly dimmed, both text and icon, while still showing whether it is the checked one. It should return to its normal look when enabled again, and stay dimmed if code selects or clears it in the meantime. Rows that are never disabled must look and behave exactly as they do today.

The row decides how it looks in setSelected, and the only thing it consults there is the checked field. Checked gives the pressed radio icon and the opaque text colour 0xff409cff; unchecked gives the plain radio icon and 0x80000000. The enabled state never enters into it. The platform does its part when a view is disabled, since click listeners no longer fire, but the text colour and the icon are set explicitly here, so nothing about them changes. The result is a row that looks live and is not.

The obvious small answer is to override setEnabled and dim the children there, leaving setSelected alone. That breaks as soon as the two calls are mixed. ConfirmListActivity clears its price and distance rows with setSelected(false), and on a disabled row such a call would write 0x80000000 straight over the dimmed colour. The look depends on two inputs, so whichever one changes, it has to be worked out from both. I therefore want one private method that reads checked and isEnabled() and paints the row, with setSelected and setEnabled each updating their own state and then calling it.

Another tempting route is to fade the whole row by setting alpha on the layout itself. It is shorter, but it would also fade any background the row is given, and it would take over a property that a screen may want for its own animation. Dimming the text and the icon separately keeps the effect to the two things this class already controls. For the text I prefer explicit colours to an alpha on the TextView, because the row already expresses emphasis through the alpha byte of its text colour.

For the values, halving works well. The unchecked colour 0x80000000 becomes 0x40000000, and the checked colour 0xff409cff becomes 0x80409cff. The icon goes from full opacity to 0.5f. A disabled checked row has the same text alpha as an enabled unchecked one, but it stays blue and keeps the pressed icon, so the two cannot be confused. With four colours in play I would rather name them as constants than leave literals in the branches, and the remark about opaque and half-transparent text should then say that it speaks of enabled rows.

Take a checked row on which setEnabled(false) is called. Under the present lines the text stays 0xff409cff and the icon stays fully opaque. Under the new ones the text becomes 0x80409cff and the icon drops to half opacity. If code then calls setSelected(false), today the text becomes 0x80000000, exactly like a live row; afterwards it becomes 0x40000000 with the plain icon still at half opacity. A later setEnabled(true) brings back 0x80000000 and an alpha of 1f.

Disabling must not alter the selection. isSelected returns the checked field, and setEnabled does not touch that field, so a screen that reads its filters back gets the same answer whether or not a row is dimmed. I also leave setSelected working on a disabled row, because ignoring the call there would silently break code that resets a whole group of rows at once. For a row that is never disabled, isEnabled() is true, the colours are the two used now, and the icon is given the full opacity it has by default.

Two details need care. The painting method uses both child views, so it may only run once they have been found; setSelected already has that requirement, and the platform's layout constructors do not, as far as I know, call setEnabled on their own. The float version of setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked. The class comment also has to change, since it names setSelected as the one place that keeps the look in step.

A test should cover the four combinations of checked and enabled, asserting text colour, icon and icon alpha for each. It should also reach the disabled unchecked look in both orders, disabling first and clearing first, because that is where a partial solution would fail. Finally it should confirm that isSelected is unchanged across a disable and enable round trip.

@@ -1,7 +1,8 @@
 /*
  * A selectable row that shows a text and a radio-style icon, taking its initial text and checked
- * state from XML attributes. setSelected is the one place that keeps the checked field, the icon
- * and the text colour in step, and isSelected reads that field back.
+ * state from XML attributes. updateAppearance is the one place that derives the icon and the text
+ * colour from the checked field and the enabled state; setSelected and setEnabled both go through
+ * it, and isSelected reads the checked field back.
  */
 package com.tencent.easyearn.confirm.ui.component.widget;
 
@@ -17,6 +18,16 @@
 import com.tencent.easyearn.confirm.R;
 
 public class ConfirmFilterItemView extends RelativeLayout {
+    // Text colours. Each disabled colour is the enabled one at about half its alpha.
+    private static final int COLOR_CHECKED = 0xff409cff;
+    private static final int COLOR_CHECKED_DISABLED = 0x80409cff;
+    private static final int COLOR_UNCHECKED = 0x80000000;
+    private static final int COLOR_UNCHECKED_DISABLED = 0x40000000;
+
+    // Opacity of the radio icon.
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.5f;
+
     private String msg;             //描述文字
     private boolean checked;        // 是否选中
 
@@ -66,6 +77,16 @@
         return checked;
     }
 
+    /**
+     * Enables or disables the row and dims its text and icon to match. The checked state is kept,
+     * and a disabled row can still be selected or cleared from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAppearance();
+    }
+
     public void setMsg(String msg) {
         // Changes only the shown text; the msg field keeps the attribute value.
         descText.setText(msg);
@@ -74,14 +95,21 @@
     @Override
     public void setSelected(boolean selected) {
         checked = selected;
+        updateAppearance();
+    }
+
+    // Touches both child views, so it must not run before they are found.
+    private void updateAppearance() {
+        boolean enabled = isEnabled();
         if (checked) {
             selectIcon.setImageResource(R.drawable.ic_radiobutton_press);
-            // Checked rows use an opaque text colour, and unchecked rows use one with alpha 0x80,
-            // about half transparent.
-            descText.setTextColor(0xff409cff);
+            // While enabled, checked rows use an opaque text colour, and unchecked rows use one
+            // with alpha 0x80, about half transparent.
+            descText.setTextColor(enabled ? COLOR_CHECKED : COLOR_CHECKED_DISABLED);
         } else {
             selectIcon.setImageResource(R.drawable.ic_radiobutton);
-            descText.setTextColor(0x80000000);
+            descText.setTextColor(enabled ? COLOR_UNCHECKED : COLOR_UNCHECKED_DISABLED);
         }
+        selectIcon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 }
